Load-more on a page only starts once the user has scrolled all the way to the very bottom of the content. The next batch of items is requested only then, so the user hits the end, waits and then sees the list grow. Screens hosting a page should be able to ask for load-more to begin a set distance before the bottom, given in dp, either through the arguments bundle or by setting it on the fragment. Pages that do not ask for this must keep today's behaviour exactly.

Today the fragment adds a view-tree scroll listener on the first layout pass. It takes the first child of the NestedScrollView and computes diff as the child's bottom minus the sum of the scroll view's height and its scrollY. It calls lastWidget.loadMore() only when diff is less than or equal to 0. That is the only trigger for load-more, so the request can start no earlier than the moment the visible bottom meets the content bottom.

The cause is simply the hard-coded 0 in that comparison. Nothing else in the fragment decides when to page, and the last WidgetViewOld is the only target. A configurable distance in that single comparison is enough to let the request start earlier.

I want the distance expressed in dp, because hosting screens think in layout units and a pixel value would mean different physical distances on different densities. The natural way in is the same bundle that initialize already reads for load_initial_widgets, swipable, isDialog, screenName and nav_path. I add a public key constant, LOAD_MORE_THRESHOLD, holding "load_more_threshold", so callers do not repeat a bare string. Some callers build the fragment without a bundle and call initialize from outside later, so I also give the fragment a public setter and getter for the same value.

I keep the value in dp and convert it to pixels inside the scroll listener, using the scroll view's own resources and display density. I considered converting in the setter. That would need a context at a time when the fragment may not be attached yet, because the setter can run right after construction and before onCreateView. Inside the listener, scrollView always exists and belongs to the current window, so the conversion is always safe. The cost is one multiplication and a Math.round per scroll event, which is negligible.

In initialize I read the key only when bundle.containsKey says it is there. If I used getInt with a default of 0 instead, a bundle that does not mention the key would wipe out a value that a caller set earlier through the setter. With containsKey, a bundle without the key leaves the current value alone, and a bundle with the key overrides it. Negative values make no sense as a distance, so the setter clamps them to 0 with Math.max. That way neither path can push the trigger point below the content bottom.

With the default of 0 dp, the comparison becomes diff <= 0, which is exactly the present condition. BaseMainActivity, DynamicLinkActivity and SectionsPagerAdapter all create the fragment with new PageFragment() and pass no such key, so their pages behave exactly as before. The test that finds the fragment by id is also untouched.

Here is an example. The child's bottom is at 3000 px, the scroll view is 1080 px tall, and scrollY is 1500, so diff is 420. Under the current lines nothing happens, because 420 is not <= 0. Under the new lines with a 200 dp threshold on a density of 2.0, the threshold becomes 400 px. At 420 nothing fires yet. After scrolling 30 px further, scrollY is 1530 and diff is 390, which is <= 400, so lastWidget.loadMore() runs about 390 px before the end instead of at 0.

There is an edge case when the content is shorter than the viewport. Then diff is already negative and load-more fires on any scroll change, with or without a threshold, just as it does now. Another consequence is that a wider band makes the listener call loadMore on more scroll events than before. It already calls it on every scroll change once the bottom is reached, so this is not new in kind. WidgetViewOld probably ignores loadMore while a request is in flight, and that still has to be checked before hosts use large thresholds. If lastWidget is null, nothing happens, as before.

Several comments describe the old behaviour and have to be corrected. The class header says that reaching the bottom asks for more. The lastWidget field comment calls it the target of load-more "at the bottom". The comments above the listener talk about the bottom being reached and about the diff of 0 triggering load-more. All of them need to mention the threshold. The initialize comment about where widgets come from stays true as it is.

I considered a fraction of the viewport height as the unit instead of dp. It would adapt to screen size. However, it is harder for a caller to reason about, and it would still need the viewport measured at scroll time. A fixed dp distance matches how the rest of an Android layout is specified, so I keep that.

A test should pin several things down. First, with no key in the bundle and no setter call, load-more fires only at diff <= 0. Second, with the key set, it fires as soon as diff drops to the converted threshold and not before. Third, a negative value reads back as 0 from the getter. Fourth, a bundle without the key does not reset a value set through the setter, while a bundle with the key replaces it.

The listener is registered only once per kept layout, guarded by newLayout. Because the threshold is read on every scroll event rather than captured when the listener is created, changing it later through the setter takes effect on the already-registered listener without re-adding it.

@@ -4,8 +4,9 @@
  * detached from its old parent before reuse. When a page arrives, onDataReady stores it and
  * schedules generateWidgets, which rebuilds the container from web views, galleries, WidgetViewOld
  * rows and per-widget ads. Scrolling sends up, down and top broadcasts to the activity, and
- * reaching the bottom asks the last added WidgetViewOld to load more. Screen tracking starts once
- * the page carries JsonLD and repeats on every resume.
+ * reaching the bottom, or coming within the configured load-more threshold of it, asks the last
+ * added WidgetViewOld to load more. Screen tracking starts once the page carries JsonLD and repeats
+ * on every resume.
  */
 package com.obvelin.tv.fragments;
 
@@ -44,13 +45,23 @@
 import java.util.List;
 
 public class PageFragment extends BaseDialogFragment {
+    /**
+     * Bundle key for the distance in dp before the content bottom at which load-more starts.
+     */
+    public static final String LOAD_MORE_THRESHOLD = "load_more_threshold";
+
     private LinearLayout widgetsContainer;
 
     /**
-     * Most recent WidgetViewOld added to the container and the target of load-more at the bottom;
-     * it is only replaced when another WidgetViewOld is added.
+     * Most recent WidgetViewOld added to the container and the target of load-more near the
+     * bottom; it is only replaced when another WidgetViewOld is added.
      */
     WidgetViewOld lastWidget;
+    /**
+     * Distance in dp before the content bottom at which load-more is asked for; 0 waits for the
+     * very bottom. Converted to pixels on each scroll so it follows the current display density.
+     */
+    private int loadMoreThresholdDp = 0;
     /**
      * Last measured content height, returned as is by getHeight while scrollView is null.
      */
@@ -112,14 +123,16 @@
             }
         });
 
-        // Load more items into the last widget once the bottom of the content is reached; added
-        // once, as the listener stays on the window while the kept layout is shown again
+        // Load more items into the last widget once the bottom of the content is within the
+        // load-more threshold; added once, as the listener stays on the window while the kept
+        // layout is shown again, and the threshold is read on every scroll so later changes apply.
         if (newLayout) scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             View view = scrollView.getChildAt(0);
             // Distance from the visible bottom to the content bottom, e.g. child bottom 3000, view
-            // height 1080, scrollY 1920 gives 0 and triggers load-more.
+            // height 1080, scrollY 1920 gives 0 and triggers load-more even with no threshold.
             int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            if (diff <= 0) {
+            int threshold = Math.round(loadMoreThresholdDp * scrollView.getResources().getDisplayMetrics().density);
+            if (diff <= threshold) {
                 if (lastWidget != null) {
                     lastWidget.loadMore();
                 }
@@ -146,6 +159,11 @@
         isDialog = bundle.getBoolean("isDialog");
         screenName = bundle.getString("screenName");
         nav = bundle.getString("nav_path");
+        // Only a bundle that names the threshold changes it, so a value set earlier through
+        // setLoadMoreThreshold survives a bundle without the key.
+        if (bundle.containsKey(LOAD_MORE_THRESHOLD)) {
+            setLoadMoreThreshold(bundle.getInt(LOAD_MORE_THRESHOLD));
+        }
 
         if (loadInitial) {
             page.widgets = (List<Widget>) bundle.getSerializable("widgets");
@@ -159,6 +177,24 @@
         if (isDialog) {
             getDialog().setTitle(screenName);
         }
+    }
+
+    /**
+     * Starts load-more this many dp before the bottom of the content is reached, so the next items
+     * are requested while the user is still scrolling. Negative values are treated as 0, which
+     * waits for the very bottom.
+     *
+     * @param dp distance before the content bottom, in dp
+     */
+    public void setLoadMoreThreshold(int dp) {
+        loadMoreThresholdDp = Math.max(dp, 0);
+    }
+
+    /**
+     * @return distance in dp before the content bottom at which load-more starts
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThresholdDp;
     }
 
 
